Every export (chart image, chart data, audio) is written twice: once behind the menu item and once again in the permission callback, which replays it after the user grants storage access. The two copies have already drifted apart. A granted audio export shows a short confirmation toast, while the same export from the menu shows a long one. Any future fix to an export would have to be made twice. Each export should exist once, and it should behave identically whether it runs straight from the menu or after permission is granted.

Today `onOptionsItemSelected` holds one switch case per export item. Each case checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, the case either shows a rationale dialog or asks for the permission directly, with request code 1 for the image, 2 for audio and 3 for data. When the permission is present, the case performs the export inline. `onRequestPermissionsResult` then switches on the same three codes. For each code it holds a second, hand-copied version of the export body, followed by its own toast handling.

The copies are long. The data export alone picks a documents directory (with the pre-KITKAT fallback), creates the "dB Meter data" subfolder, creates the text file, reads the samples through `readSavedDataPoints` and writes "amplitude, time" rows. All of that appears twice. The audio export copies the recording into the "dB Meter audio" folder under the music directory, and it also appears twice.

The copies have already diverged. In the menu path the audio export ends with `Toast.LENGTH_LONG`. In the permission path, case 2 builds the `audio_exported` toast with `Toast.LENGTH_SHORT`. Nothing justifies that difference; it is the typical result of editing one copy and not the other. That is the real weakness here. The duplication is not only verbose, it already produces inconsistent behaviour, and it will keep doing so.

The permission checks and rationale dialogs already live inside the menu switch, and the export bodies already sit in its granted branches. So the cheapest single home for each export is that switch itself. I turn the switch into a private method that takes the item id and a `storageGranted` flag. Each case's permission check collapses to `if (!storageGranted)`. The rationale and request branch stays exactly as it is, and so does the `else` branch that exports. The individual `return true;` statements inside the export bodies, including the early ones after a failed write or copy, keep their meaning if the method returns boolean. So I make it return true for the three export ids and false from `default`, and I change nothing inside the bodies.

`onOptionsItemSelected` becomes a thin dispatcher. Navigating up stays there, with its `NavUtils.navigateUpFromSameTask` call and its comment. For everything else it computes `storageGranted` once from `checkSelfPermission` and hands the id to the new method. If that method says the id was not an export, it falls back to `super.onOptionsItemSelected(item)`, which matches the old `default` case. Navigating up is checked first, so it never reaches the permission check.

`onRequestPermissionsResult` shrinks to a mapping from request code to menu item id: 1 to `export_to_gallery`, 2 to `export_audio`, 3 to `export_chart_data`. On a grant it calls the shared method with `storageGranted` set to true. On a denial or a cancelled request (empty `grantResults`) it shows the same `write_external_storage_permission_not_granted` toast with `Toast.LENGTH_LONG` as before. Any other request code returns immediately. The old switch had no `default` and did nothing for such codes, so that behaviour is unchanged.

I considered a different approach: let the permission callback call the shared method with the live result of `checkSelfPermission`, so the flag would not be needed at all. I decided against it. The callback already knows the answer from `grantResults`, and asking the system again adds nothing. It would also make the callback depend on the granted state being visible through `checkSelfPermission` at that moment. The test drives `onRequestPermissionsResult(3, ...)` directly, and in a test environment that state may not match the results passed in. The export would then turn into a fresh permission request instead of writing the file. Passing true on a grant keeps the callback faithful to its argument.

I also considered extracting three separate methods, one per export, and leaving the permission code in the menu cases. That would move every export body out of the switch and add a second layer of indirection. Reusing the existing switch keeps the bodies where they are and removes only the duplicated copies.

The visible behaviour stays the same apart from the intended difference. From the menu with permission held, each export runs the same lines as today and shows the same toast. From the menu without permission, the same dialog or request appears with the same request code. After a grant of code 1, the chart is saved through `chart.saveToGallery(file.getPath(), 100)` and the `chart_exported` toast is short, as it was. After a grant of code 3, the text file is written with the same rows and the `chart_data_exported_toast_text` toast is long, as it was. After a grant of code 2, the copy is the same, but the `audio_exported` toast now uses `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`. That is the one difference a user can notice, and it is the consistency the task asks for.

Failure handling also lines up. In the old permission-path copies, a failed write or copy returned before `toast.show()`, so no toast appeared. The menu copies did the same by returning true before the toast. With a single copy, the grant path inherits the menu behaviour, which was already equivalent.

Take an example where the user picks "export audio" without permission, sees the rationale, presses OK and grants access. Today the callback receives code 2 with `grantResults` {PERMISSION_GRANTED}, runs its own copy of `copyFile` and shows a short toast. With the new structure, code 2 maps to `export_audio`, and the shared method copies the file the same way and shows a long toast. If the user denies instead, `grantResults` is {PERMISSION_DENIED}, and both before and after the user gets only the long "not granted" toast.

The comments need care. The note that request codes 1, 2 and 3 must match `onRequestPermissionsResult` moves into the shared method and now describes the mapping back to item ids. The note that every export first checks the permission moves to where `storageGranted` is computed. The "permission denied, boo!" comment and the note about empty results on cancellation move into the new callback. The per-case comments that described "repeating the export from the menu" disappear along with the copies they described.

Nothing outside these two methods needs to change. The `R.id` values are already used as switch labels in this class, so switching on them in the new method compiles as before. The test that reads the `mediaPlayer` field by reflection is unaffected. `RecordsList` only starts the activity. Both overrides keep their public signatures.

A test should pin down that `onRequestPermissionsResult(3, ...)` with a granted result still writes the data file without requesting the permission again. It should also check that code 2 with a granted result produces the same long audio toast as the menu. Denied and empty results should still yield only the "not granted" toast, and an unknown request code should do nothing.

@@ -245,15 +245,18 @@
         return true;
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+    /**
+     * Runs the export behind the given menu item id and returns true, or returns false when the id
+     * is not an export. When storageGranted is false the WRITE_EXTERNAL_STORAGE request is started
+     * instead, and onRequestPermissionsResult calls back here once it is granted, so the menu and
+     * the permission result share one copy of each export.
+     */
+    private boolean runExport(int itemId, boolean storageGranted) {
+        switch (itemId) {
             case R.id.export_to_gallery:
-                // Every export first checks WRITE_EXTERNAL_STORAGE. Request code 1 means image, 2
-                // audio and 3 data, and onRequestPermissionsResult must use the same codes to
-                // repeat the matching export.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                // Request code 1 means image, 2 audio and 3 data, and onRequestPermissionsResult
+                // maps the same codes back to the menu item ids.
+                if (!storageGranted) {
                     // The rationale dialog asks for the permission only when OK is pressed.
                     // Cancelling the dialog sends no request.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -295,8 +298,7 @@
                 }
                 return true;
             case R.id.export_chart_data:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!storageGranted) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChartViewer.this);
                         alertBuilder.setMessage(getString(R.string.free_wes_chart_data_rationale));
@@ -378,8 +380,7 @@
                 }
                 return true;
             case R.id.export_audio:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                if (!storageGranted) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ChartViewer.this);
                         alertBuilder.setMessage(getString(R.string.free_wes_audio_rationale));
@@ -426,157 +427,59 @@
                             Toast.LENGTH_LONG).show();
                 }
                 return true;
-            case android.R.id.home:
-                // Returns to the parent activity declared for this one instead of simply
-                // finishing.
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
             default:
-                return super.onOptionsItemSelected(item);
-        }
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            // Returns to the parent activity declared for this one instead of simply
+            // finishing.
+            NavUtils.navigateUpFromSameTask(this);
+            return true;
+        }
+        // Every export first checks WRITE_EXTERNAL_STORAGE; the result decides whether the export
+        // runs now or the permission is requested first.
+        boolean storageGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (runExport(itemId, storageGranted)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
+        // Maps the request codes used by runExport back to the export they were asked for.
+        int itemId;
         switch (requestCode) {
-            case 1: {
-                // If request is cancelled, the result arrays are empty.
-                Toast toast;
-                // grantResults is empty when the request is cancelled, and that case is treated
-                // like a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File file;
-                    //get the file name with the date and time
-                    file = new File(chartName.concat("-image").concat(".jpg"));
-                    //if it does not exist create it
-                    if (!file.exists()) {
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //export the chart to the gallery
-                    chart.saveToGallery(file.getPath(), 100);
-                    //inform the user of the result of the operation
-                    toast = Toast.makeText(ChartViewer.this, getString(R.string.chart_exported),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    // permission denied, boo!
-                    toast = Toast.makeText(ChartViewer.this,
-                            getString(R.string.write_external_storage_permission_not_granted),
-                            Toast.LENGTH_LONG);
-                }
-                toast.show();
+            case 1:
+                itemId = R.id.export_to_gallery;
+                break;
+            case 2:
+                itemId = R.id.export_audio;
+                break;
+            case 3:
+                itemId = R.id.export_chart_data;
+                break;
+            default:
                 return;
-            }
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                Toast toast;
-                // Repeats the audio export from the menu once permission has been granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    //get the standard music folder
-                    File musicFolder = Environment.getExternalStoragePublicDirectory
-                            (Environment.DIRECTORY_MUSIC);
-                    //create the subdirectory to organize files from this app
-                    File audioExportDirectory = new File(musicFolder, "dB Meter audio");
-                    if (!audioExportDirectory.exists()) {
-                        audioExportDirectory.mkdirs();
-                    }
-                    //get the audio source audio file
-                    File source = new File(audioPath);
-                    //set the exported file name
-                    File destination = new File(audioExportDirectory, chartName.concat("-audio").concat(extension));
-                    //copy the audio to the new file.
-                    try {
-                        copyFile(source, destination);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                    //inform the user of the result of the operation
-                    toast = Toast.makeText(ChartViewer.this, getString(R.string.audio_exported),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    // permission denied, boo!
-                    toast = Toast.makeText(ChartViewer.this,
-                            getString(R.string.write_external_storage_permission_not_granted),
-                            Toast.LENGTH_LONG);
-                }
-                toast.show();
-                return;
-            }
-            case 3: {
-                // If request is cancelled, the result arrays are empty.
-                Toast toast;
-                // Repeats the data export from the menu once permission has been granted.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    File dataExportDirectory, textFile;
-                    //below Android 4.4 (API 19) create the Documents directory
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        dataExportDirectory = new File(Environment
-                                .getExternalStorageDirectory() + File.separator +
-                                getString(R.string.documents_directory_name));
-                        dataExportDirectory.mkdir();
-                    } else {
-                        //export to the public documents folder
-                        dataExportDirectory =
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-                    }
-                    //create the subdirectory to organize files from this app
-                    dataExportDirectory = new File(dataExportDirectory, "dB Meter data");
-                    if (!dataExportDirectory.exists()) {
-                        dataExportDirectory.mkdirs();
-                    }
-                    //get the file name with the date and time
-                    textFile = new File(dataExportDirectory, chartName.concat("-text").concat(".txt"));
-                    //if it does not exist create it
-                    if (!textFile.exists()) {
-                        try {
-                            textFile.createNewFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    FileOutputStream exportTextStream = null;
-                    ArrayList<Sample> samples = readSavedDataPoints(listPath);
-                    byte[] pointData;
-                    try {
-                        exportTextStream = new FileOutputStream(textFile, false);
-                        for (Sample sample : samples) {
-                            //divide the values inserting a comma after the value
-                            pointData = Float.toString(sample.getAmplitude()).getBytes();
-                            exportTextStream.write(pointData);
-                            pointData = (", " + Float.toString(sample.getTime())).getBytes();
-                            exportTextStream.write(pointData);
-                            //make trasform the file from a single row to a table
-                            pointData = ("\n").getBytes();
-                            exportTextStream.write(pointData);
-                        }
-                        exportTextStream.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    toast = Toast.makeText(ChartViewer.this,
-                            getString(R.string.chart_data_exported_toast_text),
-                            Toast.LENGTH_LONG);
-                } else {
-                    // permission denied, boo!
-                    toast = Toast.makeText(ChartViewer.this,
-                            getString(R.string.write_external_storage_permission_not_granted),
-                            Toast.LENGTH_LONG);
-                }
-                toast.show();
-                return;
-            }
+        }
+        // If request is cancelled, the result arrays are empty, and that case is treated like a
+        // denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission was just granted, so the export runs without checking it again.
+            runExport(itemId, true);
+        } else {
+            // permission denied, boo!
+            Toast.makeText(ChartViewer.this,
+                    getString(R.string.write_external_storage_permission_not_granted),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
